The shared test setup spells the same facts out more than once and keeps them apart. The fast-click window appears as two separate 600 literals: one when the guard is reset, one when a click waits it out. If one changes without the other, tests start failing for no clear reason. The singletons and preference keys a test must clear sit as inline arrays inside `ready()`. Two classes are written fully qualified in the middle of statements.

I want each of these values named once, so the helper reads plainly. The tests must behave exactly as they do now.

`ready()` does three kinds of reset. It loops over an inline array of the four lib singletons, nulling each `sInstance` through the private `set` helper. It writes `-600L` into `sLastClickTime` of the fast-click utility, addressed by its full package name. It loops over an inline array of three preference keys and removes each one. Only then does it wait for the course and clear the toast shadow. `click` advances the Robolectric clock by `Duration.ofMillis(600)` before calling `performClick`. `row` measures the recycler view and lays it out at 1080 by 5000. `next` checks the started activity's class name with the fully qualified `org.junit.Assert.assertEquals`.

The real weakness is the 600. Both literals describe one thing: the time within which the app's click guard ignores a second click, which is probably 600 ms inside `FastClickUtil`. The reset uses it negated, so the guard sees the last click as a full window in the past. `click` uses it positive, so each click lands at least a full window after the one before. Nothing links the two numbers. If the window in the utility grows, both places have to change together. The comment above the reset explains the first use but says nothing about the second. One named constant, with the reset written as its negation, makes the link explicit and leaves a single place to edit.

The other inline values are less dangerous but belong with it. The singleton classes and the preference keys are the list of "stores that tests must find empty", which the class comment promises. Naming them as constants next to the window puts everything a test resets in one block at the top, instead of inside the loop headers of `ready()`. The 1080 by 5000 in `row` is the same kind of magic number: a canvas large enough for the rows the tests ask for. I name it too, so it is not a bare pair of literals in a layout call.

The fully qualified names are simple clutter. `stark.common.basic.utils.FastClickUtil` is a class the file already reaches. An ordinary import turns the reset into `set(FastClickUtil.class, ...)`. JUnit is already on the test classpath, so a static import of `assertEquals` lets `next` read like the tests that use it. This matches the existing static import of `shadowOf`. Neither import adds a dependency.

One alternative is to read the window out of `FastClickUtil` by reflection, as `set` already does for the last click time. That would tie the tests to a private field name and a type I would have to probe. It is more fragile than the literal it replaces. Another alternative is to fold the three resets into a separate private method. That moves lines around without removing any repetition. So I keep `ready()` as it is and only let its loops and its reset refer to the named values.

The values must stay exactly as they are. `FAST_CLICK_MS` is a `long` of 600. `-FAST_CLICK_MS` is therefore the long -600, and passing it to `f.set` boxes it to a `Long`, just as the literal `-600L` does today. The reflective write onto the `long` field behaves identically. `Duration.ofMillis` takes a `long`, so `Duration.ofMillis(FAST_CLICK_MS)` is the same 600 ms advance. For an example, take a test that clicks twice. Today the clock first moves 600 ms past the guard's reset value of -600, then another 600 ms before the second click. After the change, the same two advances happen, now spelled through one constant. The layout call becomes `rv.layout(0, 0, WIDTH, HEIGHT)` with 1080 and 5000, so row positions and the views returned for `findViewHolderForAdapterPosition` do not move.

The singleton array keeps the same four classes in the same order: `DaldeNoDataManager`, `ErrManager`, `CollectManager`, `SlSoundManager`. The key array keeps `key_sel_chapter`, `key_err_list` and `key_collect_list`. The loops in `ready()` run over them unchanged. The order in which singletons are nulled and keys removed, and the order of the three resets relative to `TestCourse.awaitInit()`, stay as they are. The comment above the fast-click reset stays true as written, since it still describes the last click time being reset for a fresh clock.

Nothing callers use changes shape. `ready`, `next`, `click`, `row`, `text`, `sentence`, `ids` and `list` keep their names, signatures and results. The tests calling `Lib.ready()`, `Lib.click(...)`, `Lib.row(rv, 1).findViewById(...)` and `Lib.next(LearnActivity.class)` compile and behave as before. The new constants are private, so no other test class can come to depend on them. The failure message from `next` is the same too, because the static import resolves to the same `Assert.assertEquals(Object, Object)` overload.

What the suite should keep pinning down is the behaviour that relies on these values. Consecutive `Lib.click` calls must each be accepted by the guard; the collect and exercise tests that click several buttons in a row already depend on that. Rows of a recycler view must be found after layout, as the option and list checks do. A test that clicked twice within the window and expected the second click to be dropped would also make the constant's meaning concrete. But that belongs in a test class, not in this helper.

So the work is confined to this helper: two imports, one block of named constants under the private constructor, and six call sites that switch from literals or qualified names to those names. Every value stays the same, and the only effect is that each fact is stated once.

@@ -1,5 +1,6 @@
 package com.valtaza.daldeno.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import stark.common.basic.utils.FastClickUtil;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,14 +38,28 @@
     private Lib() {
     }
 
+    /** Lib singletons that each test builds afresh. */
+    private static final Class<?>[] SINGLETONS = {
+            DaldeNoDataManager.class, ErrManager.class, CollectManager.class, SlSoundManager.class};
+
+    /** Preference keys of the chapter choice and of the wrong and collected sentence stores. */
+    private static final String[] STORE_KEYS = {"key_sel_chapter", "key_err_list", "key_collect_list"};
+
+    /** Time within which the app ignores a second click. */
+    private static final long FAST_CLICK_MS = 600;
+
+    /** Size recycler views are laid out to, so that the rows tests look at are bound. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     /** Waits for the app's course download, clears what earlier tests left, selects chapter 1. */
     static void ready() throws Exception {
-        for (Class<?> c : new Class<?>[]{DaldeNoDataManager.class, ErrManager.class, CollectManager.class, SlSoundManager.class}) {
+        for (Class<?> c : SINGLETONS) {
             set(c, "sInstance", null);
         }
         // The fast-click guard keeps the last click's time; each test's clock starts anew.
-        set(stark.common.basic.utils.FastClickUtil.class, "sLastClickTime", -600L);
-        for (String k : new String[]{"key_sel_chapter", "key_err_list", "key_collect_list"}) {
+        set(FastClickUtil.class, "sLastClickTime", -FAST_CLICK_MS);
+        for (String k : STORE_KEYS) {
             DaldeNoPrefUtil.pref.remove(k);
         }
         TestCourse.awaitInit();
@@ -59,13 +76,13 @@
     /** Builds the activity that the last startActivity of the app asked for. */
     static <T extends Activity> T next(Class<T> cls) {
         Intent i = shadowOf(Utils.getApp()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Clicks a view after the fast-click window has passed, then runs what the click posted. */
     static void click(View v) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FAST_CLICK_MS));
         v.performClick();
         TestCourse.await(() -> true);
     }
@@ -73,7 +90,7 @@
     /** The laid-out view of row pos. */
     static View row(RecyclerView rv, int pos) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
